Deleting a drug from a diagnosis record is only possible by swiping its row to reveal a delete icon, which is easy to miss. Long-pressing a drug row should offer the same confirmation dialog and delete. Long-pressing the add footer should do nothing.

Today the only way to delete a drug is the swipe menu. `onMenuItemClick` hands the row position and its `SwipeMenuLayout` to `createAlert`. When the user confirms, that calls `deleteDiagnosisDrugs(position)`. When the user cancels, it calls `menu.smoothCloseMenu()`. A long press on a row does nothing at all, although that is the gesture many users try first to remove an entry from a list.

I want a long-press listener on the list that reuses `createAlert`. A second dialog would duplicate the titles and buttons, so I will not build one. I also will not send the delete request directly, because every delete should keep going through confirmation.

Two details matter.

First, the position a long-click listener receives counts header and footer rows. The refresh list probably adds a header of its own, and this screen adds the add/empty footer. The listener therefore asks `parent.getItemAtPosition(position)` for the object, which goes through the wrapping adapters. It only acts if the result is an `Item`, and then turns it into an adapter index with `adapter.getPosition`. That index is what `deleteDiagnosisDrugs` expects, since it reads `adapter.getItem(position).id`. A long press on the footer yields its null data, so the listener returns false and nothing happens.

Second, no swipe menu is open in the long-press case, so there is no `SwipeMenuLayout` to close. I pass null, and the cancel button closes the menu only when one was given. The comment on `createAlert` must say this.

Take a list of two drugs with ids "7" and "9". Today, long-pressing the second row shows nothing. Afterwards it opens "确认删除？". Confirming sends `deleteDiagnosisDrugs(1)` with id "9", and the list reloads as it already does after a swipe delete. Cancelling simply dismisses the dialog. Swipe deletes keep passing their menu, so cancelling still slides it closed.

A test should pin down three things: a long press on a drug row opens the dialog for that row's id, a long press on the footer is not consumed, and cancel with a null menu does not throw. `AdapterView` needs a new import.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.androidquery.AQuery;
@@ -83,6 +84,19 @@
 		};
 		list.setMenuCreator(creator);
 		list.setOnMenuItemClickListener(this);
+		// A long press on a drug row offers the same delete confirmation as the swipe action;
+		// header and footer rows are ignored.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				if (!(obj instanceof Item))
+					return false;
+				createAlert(adapter.getPosition((Item) obj), null);
+				return true;
+			}
+		});
 		adapter = new MyAdapter(this);
 		list.setAdapter(adapter);
 	}
@@ -237,7 +251,8 @@
 	}
 
 	/**
-	 * Confirming deletes the row at position; cancelling slides that row's swipe menu closed.
+	 * Confirming deletes the row at position; cancelling slides that row's swipe menu closed,
+	 * if menu is not null.
 	 */
 	private void createAlert(final int position, final SwipeMenuLayout menu) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
@@ -253,7 +268,8 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				menu.smoothCloseMenu();
+				if (menu != null)
+					menu.smoothCloseMenu();
 			}
 		});
 		builder.create().show();
